Push topic subscriptions drift out of step with the user's profile. Each profile response adds its locale and retailer topics to a set that never shrinks for the life of the process, so after a locale or retailer change the device keeps receiving the old topics alongside the new ones. Unregistering is also incomplete: it deletes the token but leaves the "pushes are on" preference set to true, so anything that reads it still reports pushes as enabled. The device should be subscribed only to the topics that match its current profile, and unregistering should leave no topics tracked and record that pushes are off.

At present, registration subscribes the token to every entry in a private static `TOPICS` set. That set starts with "global", and each profile response adds `locale-slug` and `locale-all` to it. Nothing ever takes an entry out. `subscribeTopics` then loops over the whole set, so a second profile with different values subscribes the token to the new pair and subscribes it again to the old pair. The instance ID token normally stays the same between `register` calls, so the old subscriptions stay live on the server and the device keeps receiving pushes for a locale or retailer it no longer has.

Take a concrete case. The first profile has locale "en_US" and slug "shop", which gives {global, en_US-shop, en_US-all}. Later the user switches to "de_DE" with slug "laden". Under the present lines `TOPICS` becomes the five entries {global, en_US-shop, en_US-all, de_DE-laden, de_DE-all}, and all five are subscribed. The user now gets English and German retailer broadcasts. What should happen is that the three de_DE topics are subscribed and en_US-shop and en_US-all are unsubscribed.

The static set has a second problem: it only remembers what this process has seen. After a restart it goes back to {global}, so the process has no record of which topics were subscribed before. It could not unsubscribe the stale ones even if it tried. The right list of subscribed topics has to survive restarts. That points to the same shared preferences file the class already writes its push flag to, `GSON_REQUEST_CACHE`.

`unRegister` only calls `deleteToken`. It never touches `KEY_PUSH_NOTIFICATION_IS_ON`, so once registration has set it to true it stays true. `ProfileFragment` and `DeleteActivity` both call `unRegister`, the first probably from a push toggle, and a toggle that reads the flag would keep showing pushes as on. The only thing that writes the flag today is the successful subscribe path, and it writes true.

My plan is to drop the static set and work out the wanted topics from each profile. A small helper builds {global, locale-slug, locale-all} from the `Profile` using exactly the same string concatenation as now, so the topic names the server sees do not change. A new preference key holds the set of topic names the current token is known to be subscribed to, stored with `putStringSet`. Next to it I add private helpers to load that set (as a fresh, mutable `HashSet`, because the one returned by `getStringSet` must not be modified), to save it, and to open the preferences file. The existing file name and flag key become constants with the same string values, so saved data and any other readers of those keys are unaffected.

The new `subscribeTopics(token, topics)` subscribes every wanted topic first and adds each one to the tracked set as it succeeds. The save sits in a finally block. If a subscribe throws, the tracked set still records exactly what succeeded, and the IOException goes on to the caller, so the flag is still skipped the way it is today. Only after all subscriptions succeed does it work out the stale topics, meaning tracked minus wanted, and unsubscribe them.

I chose to subscribe before unsubscribing on purpose. If the order were reversed, a failure partway through could leave the device with fewer topics than either the old or the new profile wants. Subscribing first means the worst case is a surplus of topics, never a gap.

Unsubscribing is best effort, topic by topic. Each `pubSub.unsubscribe` is caught on its own, its stack trace is printed in the file's usual way, and the topic stays in the tracked set so a later registration tries again. A topic is removed from the tracked set only after its unsubscribe succeeds. I don't want a stale-topic failure to block the flag: every wanted subscription has succeeded by that point, and the extra topic is cleaned up on the next run. The same helper serves `unRegister`, which is why it takes the tracked set and the set to drop as separate arguments.

In `unRegister` I first load the tracked set. If it is not empty, I fetch the current token with the same sender ID and scope that `register` uses and unsubscribe from every tracked topic before deleting the token. The token has to be fetched first because `unsubscribe` needs it and it is useless once deleted. When nothing is tracked I skip `getToken`, because on a device that never registered it would probably create a token only for it to be deleted straight away.

After `deleteToken` succeeds I remove the tracked-topics key and set `KEY_PUSH_NOTIFICATION_IS_ON` to false in a single commit. Subscriptions belong to the deleted token, so there is nothing left to track, even for topics whose unsubscribe failed a moment earlier. If `getToken` or `deleteToken` throws, the IOException is printed as before, the flag is left as it was, and the tracked set reflects whatever was actually unsubscribed. That is honest, because the token, and with it the push path, may still be alive.

I write false rather than removing the key, because readers probably call `getBoolean` with some default and an explicit false does not depend on what that default is. A caller of `unRegister` will notice this: the flag now reads false afterwards.

There are a few edge cases. On the first run after upgrading, the tracked set is empty, so topics subscribed by the old code for an earlier locale in the same install are not known and not cleaned up. Only topics subscribed from then on are tracked, and that is the best the code can do without guessing names. When the token is refreshed, `GCMInstanceIDServiceListener` calls `register`. The stale-topic unsubscribe then runs with the new token for topics that were subscribed under the old one, and if the server rejects that, the per-topic catch keeps it harmless. A profile with the same locale and slug as before gives no stale topics and simply resubscribes the same three, which matches today's behaviour for an unchanged profile. The class comment and the method comments mention the static set, the flag and `unRegister` only deleting the token, so they need rewriting to match.

For tests, `PushTest` already resets the singleton. With the state now kept in preferences rather than in a static field, a test can check several things. Registering the en_US/shop profile stores exactly {global, en_US-shop, en_US-all}. Registering de_DE/laden next stores exactly the three de_DE-based names and unsubscribes the two en_US ones. After a failed unsubscribe the topic is still tracked. A successful `unRegister` clears the tracked key and leaves the flag false. A failed `deleteToken` leaves the flag untouched.

Running the example again under the new lines: after the first profile the preferences hold {global, en_US-shop, en_US-all} and the flag is true. After the second, `subscribeTopics` subscribes global, de_DE-laden and de_DE-all, and the tracked set briefly holds five names. The stale set is {en_US-shop, en_US-all}. Both are unsubscribed, and the saved set ends as {global, de_DE-laden, de_DE-all}. A following `unRegister` fetches the token, unsubscribes those three, deletes the token, removes the key and sets the flag to false.

@@ -1,13 +1,16 @@
 /*
  * Registers the device for push messaging off the main thread. It obtains an instance ID token,
  * posts it to the user-info endpoint, then fetches the profile. From the profile it subscribes the
- * token to the global topic plus two topics built from the locale and retailer, and records in
- * shared preferences that pushes are on. unRegister deletes the token. One shared instance holds
- * the application context that these background tasks use.
+ * token to the global topic plus two topics built from the locale and retailer, unsubscribes it
+ * from topics an earlier registration added that the profile no longer yields, and records in
+ * shared preferences which topics are subscribed and that pushes are on. unRegister unsubscribes
+ * from the recorded topics, deletes the token and records that pushes are off. One shared instance
+ * holds the application context that these background tasks use.
  */
 package com.zallatia.gcm;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
 import com.android.volley.VolleyError;
@@ -25,6 +28,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 public class GCMRegistrationManager {
 
@@ -33,12 +37,16 @@
      * used to pick the stored application context.
      */
     public static GCMRegistrationManager gcmRegistrationManager;
-    /**
-     * Static and shared by every registration: it starts with "global", and each profile response
-     * adds two entries. Because it is a set, registering again for the same profile adds nothing
-     * new.
-     */
-    private static HashSet<String> TOPICS = new HashSet<>(Arrays.asList("global"));
+    /** Topic every registered device is subscribed to, whatever its profile. */
+    private static final String GLOBAL_TOPIC = "global";
+    private static final String PREFERENCES_NAME = "GSON_REQUEST_CACHE";
+    private static final String KEY_PUSH_NOTIFICATION_IS_ON = "KEY_PUSH_NOTIFICATION_IS_ON";
+    /**
+     * Names, without the "/topics/" prefix, of the topics the current token is known to be
+     * subscribed to, so a later registration or unRegister knows what to unsubscribe even after
+     * the process restarts.
+     */
+    private static final String KEY_SUBSCRIBED_TOPICS = "KEY_PUSH_NOTIFICATION_TOPICS";
     private Context context;
 
     private GCMRegistrationManager() {
@@ -92,17 +100,13 @@
                                 @Override
                                 protected Void doInBackground(Void... params) {
                                     try {
-                                        // For locale "en_US" and retailer slug "shop", these two
-                                        // lines add "en_US-shop" and "en_US-all".
-                                        TOPICS.add(response.locale+("-")+response.retailer.slug);
-                                        TOPICS.add(response.locale+("-")+"all");
-                                        subscribeTopics(token);
+                                        subscribeTopics(token, topicsFor(response));
 
                                         // The flag is written only after every subscription
                                         // succeeded; if subscribe throws, the catch skips this
                                         // line. commit writes synchronously, on this background
                                         // thread.
-                                        context.getSharedPreferences("GSON_REQUEST_CACHE", Context.MODE_PRIVATE).edit().putBoolean("KEY_PUSH_NOTIFICATION_IS_ON",true).commit();
+                                        getPreferences().edit().putBoolean(KEY_PUSH_NOTIFICATION_IS_ON, true).commit();
                                     } catch (IOException e) {
                                         e.printStackTrace();
                                     }
@@ -129,17 +133,26 @@
     }
 
     /**
-     * Deletes the token for the same sender ID on a background thread; an IOException is only
-     * printed.
+     * Unsubscribes the current token from every recorded topic, deletes the token for the same
+     * sender ID and records that pushes are off, all on a background thread. A failed unsubscribe
+     * is only printed and does not stop the token from being deleted; if getting or deleting the
+     * token throws IOException, it is only printed and the flag is left as it was.
      */
     public void unRegister() {
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
                 InstanceID instanceID = InstanceID.getInstance(context);
+                String senderId = context.getString(R.string.gcm_defaultSenderId);
                 try {
-                    instanceID.deleteToken(context.getString(R.string.gcm_defaultSenderId),
-                            GoogleCloudMessaging.INSTANCE_ID_SCOPE);
+                    HashSet<String> subscribed = loadSubscribedTopics();
+                    if (!subscribed.isEmpty()) {
+                        String token = instanceID.getToken(senderId, GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+                        unsubscribeTopics(token, subscribed, new HashSet<>(subscribed));
+                    }
+                    instanceID.deleteToken(senderId, GoogleCloudMessaging.INSTANCE_ID_SCOPE);
+                    // Subscriptions belong to the deleted token, so nothing is left to track.
+                    getPreferences().edit().remove(KEY_SUBSCRIBED_TOPICS).putBoolean(KEY_PUSH_NOTIFICATION_IS_ON, false).commit();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -150,14 +163,65 @@
 
 
     /**
+     * For locale "en_US" and retailer slug "shop" this gives "global", "en_US-shop" and
+     * "en_US-all".
+     */
+    private static Set<String> topicsFor(Profile profile) {
+        HashSet<String> topics = new HashSet<>(Arrays.asList(GLOBAL_TOPIC));
+        topics.add(profile.locale + ("-") + profile.retailer.slug);
+        topics.add(profile.locale + ("-") + "all");
+        return topics;
+    }
+
+    /**
      * Subscribes the token to each topic under the "/topics/" prefix, so "global" becomes
-     * "/topics/global". The first subscribe that throws ends the loop, and later topics stay
-     * unsubscribed.
-     */
-    private void subscribeTopics(String token) throws IOException {
+     * "/topics/global". The first subscribe that throws ends the loop, later topics stay
+     * unsubscribed, and the recorded topics keep only what succeeded. Once every topic is
+     * subscribed, recorded topics missing from the given ones are unsubscribed.
+     */
+    private void subscribeTopics(String token, Set<String> topics) throws IOException {
         GcmPubSub pubSub = GcmPubSub.getInstance(context);
-        for (String topic : TOPICS) {
-            pubSub.subscribe(token, "/topics/" + topic, null);
+        HashSet<String> subscribed = loadSubscribedTopics();
+        try {
+            for (String topic : topics) {
+                pubSub.subscribe(token, "/topics/" + topic, null);
+                subscribed.add(topic);
+            }
+        } finally {
+            saveSubscribedTopics(subscribed);
         }
+        HashSet<String> stale = new HashSet<>(subscribed);
+        stale.removeAll(topics);
+        unsubscribeTopics(token, subscribed, stale);
+    }
+
+    /**
+     * Unsubscribes the token from each stale topic and drops it from the subscribed ones. A topic
+     * whose unsubscribe throws is only printed and stays recorded, so a later call retries it.
+     */
+    private void unsubscribeTopics(String token, HashSet<String> subscribed, Set<String> stale) {
+        GcmPubSub pubSub = GcmPubSub.getInstance(context);
+        for (String topic : stale) {
+            try {
+                pubSub.unsubscribe(token, "/topics/" + topic);
+                subscribed.remove(topic);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        saveSubscribedTopics(subscribed);
+    }
+
+    private HashSet<String> loadSubscribedTopics() {
+        Set<String> stored = getPreferences().getStringSet(KEY_SUBSCRIBED_TOPICS, null);
+        return stored == null ? new HashSet<String>() : new HashSet<>(stored);
+    }
+
+    private void saveSubscribedTopics(Set<String> topics) {
+        getPreferences().edit().putStringSet(KEY_SUBSCRIBED_TOPICS, new HashSet<>(topics)).commit();
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 }
